Some values can be put into `FolderUriSet` but never taken out again. The inbox URI can be set, yet no accessor returns it. The reply fields numbered 28 to 38 are also stored with no way to read them, so what the directory reply supplies for them is lost once it is set. Every stored value should be readable by the rest of the package, exactly as it was given, with null for anything never set. The numbered fields should keep their present numbering. The existing setters and named contact getters must go on behaving as they do today.

The class is a plain holder, and its header promises as much: each accessor pair reads or writes one private field with no check, and everything is null until set. That promise breaks in two spots. `setInboxUri` assigns `inboxUri`, but it stands alone directly after the drafts field, with no getter beside it. The numbered setters put their values into `galFields`, and the header only says that those fields are kept and addressed by number. Nothing says how a caller gets them back, because there is no way to do so.

This matters because a write with no read is a silent loss. I know that `ExchangeClient` passes strings from its reader to `setField28` and the setters that follow, on an object it calls `contactProperties`. `ContactConverter` asks for things like `getGivenName` and `getCompanyName`. The numbered values therefore go into the object and stop there. No exception is raised and no wrong value turns up, so the loss is easy to overlook.

Two examples show it. After `setInboxUri("/mail/inbox")`, the object holds that string in `inboxUri`, but no method returns it, and a call to `getInboxUri` does not compile. With the getter in place, the same call returns "/mail/inbox". After `setField33("B2")`, slot 5 of the array holds "B2", since 33 minus 28 is 5. Today that is where the value ends; with a matching reader, `getField33` returns `galFields[5]`, which is "B2".

The tempting alternative is to copy each numbered value into one of the named contact properties, so that the converter would pick it up without further work. I am not doing that. Nothing in this class ties a number to a name, and a guess could put a phone number where a surname belongs. A wrong contact is worse than an incomplete one. I state this in the comment on the new readers, so that nobody expects the named getters to fall back on the array.

A second option is one method that takes the number as an argument and subtracts 28. It would be shorter, but then 27 or 39 becomes a legal call that fails only at run time, and I would have to choose an exception and a message for it. The setters already have one method per number, so one getter per number mirrors them and lets the compiler reject a number that does not exist. The repetition is dull, yet it matches how the rest of the class is written.

Visibility follows the neighbours. `setInboxUri` is public, so its getter is public too. The numbered setters are package-private, so their readers are as well; these values have no settled meaning yet, and I see no reason to offer them more widely than they are written. The array itself stays behind the accessors, because returning it would let a caller overwrite slots without going through a setter.

The slot arithmetic is where a slip would hurt. The existing comment gives the rule: the slot is the field number minus 28, so 28 goes to slot 0, 33 to slot 5 and 38 to slot 10, the last one. The getters repeat those literals. An offset by one would return a neighbouring value, which looks plausible and is hard to spot, so I keep the readers in the same order as the numbers, where a break in the sequence stands out.

Null and empty strings need no special handling. A getter for a field that was never set returns null, because the slot starts out null, and an empty string comes back as an empty string. I do not turn one into the other, since the header says values are kept exactly as given and a caller may want to tell an absent value from an empty one. Calling a setter twice leaves the later value, and the getter reports that one.

A few comments have to move along with the code. The header should say that the numbered fields are both written and read by number. The note on the folder URIs can now say that each has a setter and a getter, and the description of the slots should mention that the getters use the same rule. Existing callers are unaffected: no signature changes, and the new methods only read. Converted contacts will not change by themselves either; something still has to decide what each numbered field means and use it, which is probably work for the converter or the client.

A test should give all eleven numbered fields different strings in one object and then check every getter, because distinct values are what expose a swapped slot. It should also check that a fresh object returns null from `getInboxUri` and from a numbered getter, that an empty string survives the round trip, and that `setField28` leaves `getGivenName` null. The last check pins down that numbered and named values stay separate until someone joins them on purpose.

@@ -2,13 +2,15 @@
  * Stores a set of folder URIs and a directory entry's contact properties as plain strings, all
  * null until set. Each accessor pair reads or writes one private field with no check, so nulls and
  * empty strings are kept exactly as given. The job title can be read under two getters. Eleven
- * reply fields without names are kept in a fixed array and addressed by their number.
+ * reply fields without names are kept in a fixed array; each is written and read back by its
+ * number.
  */
 package com.aspose.email;
 
 class FolderUriSet {
     /**
      * The folder URI accessors share no state, so setting one never changes another.
+     * Every folder URI has both a setter and a getter.
      */
     public String getCalendarUri() {
         return calendarUri;
@@ -91,6 +93,10 @@
     }
 
     private String draftsUri;
+
+    public String getInboxUri() {
+        return inboxUri;
+    }
 
     public void setInboxUri(String value) {
         inboxUri = value;
@@ -218,6 +224,7 @@
      * galFields is created with the object and never replaced, so it always has eleven slots, each
      * null until its setter runs. Slot index is the field number minus 28: setField28 writes slot
      * 0, setField33 writes galFields[5], and setField38 writes galFields[10], the last slot.
+     * The getter of the same number reads the same slot.
      */
     void setField28(String value) {
         galFields[0] = value;
@@ -267,4 +274,53 @@
         // index past the array end and throw ArrayIndexOutOfBoundsException.
         galFields[10] = value;
     }
+
+    /**
+     * Reads slot 0, where setField28 writes. The getters from here to getField38 follow the slot
+     * rule of the setters and return the value as stored, or null if it was never set. The named
+     * contact getters do not fall back on these slots, since nothing ties a number to a name.
+     */
+    String getField28() {
+        return galFields[0];
+    }
+
+    String getField29() {
+        return galFields[1];
+    }
+
+    String getField30() {
+        return galFields[2];
+    }
+
+    String getField31() {
+        return galFields[3];
+    }
+
+    String getField32() {
+        return galFields[4];
+    }
+
+    String getField33() {
+        return galFields[5];
+    }
+
+    String getField34() {
+        return galFields[6];
+    }
+
+    String getField35() {
+        return galFields[7];
+    }
+
+    String getField36() {
+        return galFields[8];
+    }
+
+    String getField37() {
+        return galFields[9];
+    }
+
+    String getField38() {
+        return galFields[10];
+    }
 }
